When the web page redirects to the success or failure address, a background request resolves the payment, but the user gets no sign of it. The old page stays on screen and usable until the answer arrives, so the app looks stalled at the most delicate moment and invites more taps on a payment page that is already finished.

While that request runs, the payment screen should show its progress indicator and hide the page. A page that finishes loading in the meantime must not bring the old view back. Redirects matching neither address should behave as they do today.

When onUrlIntercepted sees a URL that contains okUrl or koUrl, it hands requestSender to paymentService and waits for one of the two callbacks. Nothing on that path touches the views before the dispatcher is called. Whatever page was showing stays showing, and the progress bar stays in whatever state it was left in, which after a normal load is invisible, because onPageLoaded sets it so.

That is at odds with how the screen treats its other background step. The activity makes the progress bar visible right before it gives responseParser to the same dispatcher, so a wait at the start of the flow is announced while a wait at the end is not. The second wait is the more sensitive one: the page the user is looking at has already done its job, and tapping on it again can only confuse matters.

Turning the bar on before the request is not enough by itself. onPageLoaded unconditionally hides the bar and shows the web view, and a page may well finish loading after its own script has triggered the redirect. That late event would undo the waiting view while the request is still open. So the presenter has to remember that it is waiting, and onPageLoaded has to respect that. I considered looking at paymentResult and errorResult instead, since onPageLoaded already reads paymentResult, but an empty outcome also describes every ordinary page before payment, so it cannot tell the two situations apart. A private boolean, awaitingOutcome, says exactly what I need.

I also want the two view states written down once each. One small method hides the page and shows the bar, and its counterpart does the reverse with the same two calls onPageLoaded makes now. Hiding the web view, and not just laying a bar over it, matters because a visible page still accepts taps. It also reuses the INVISIBLE and VISIBLE values already in play, so no layout change should be needed.

Take a URL containing the okUrl value, with a page load finishing before the answer. Today the web view is VISIBLE when the redirect is intercepted, remains VISIBLE, and the late load sets the bar to INVISIBLE again. With the change, the interception sets awaitingOutcome to true, the web view to INVISIBLE and the bar to VISIBLE; the late load finds the flag true and leaves both alone. For a URL containing neither marker, the condition is false in both versions, the flag stays false, and the next page load shows the page just as before.

Order matters at both ends. The flag and the views are set before execute is called, so even a dispatcher that answered immediately would find the waiting state in place and clear it, not have it set afterwards and stuck. Each callback clears the flag as its first statement, ahead of the cast, so success and failure both end the wait. Neither callback reveals the page itself: if the URL is reloaded, the load that follows does it through onPageLoaded, and if the activity closes there is nothing left to reveal. This relies on the client reporting every finished load, which is what the comment on onPageLoaded states, though it is still worth checking for the reload after a failure.

The script that reads the document keeps running after every load, waiting or not, because I only guard the visibility calls. Its comment says that it runs once the page is visible, which stops being true during a wait, so the wording has to change with it. The snackbar condition after the visibility calls is likewise left alone.

A test with a fake dispatcher should pin down four things: a marker URL leaves the bar visible and the web view invisible before any callback; onPageLoaded during that wait changes neither; after onSuccess and, separately, after onError, the next onPageLoaded shows the page and hides the bar; and a URL with no marker never alters the views. The case with koUrl deserves its own run, since both markers share the condition.

@@ -51,6 +51,11 @@
      * Read only in WebViewPaymentActivity.onBackPressed, where true publishes a fixed data error.
      */
     public Boolean dataErrorFlag = Boolean.FALSE;
+    /**
+     * True from the moment a marker URL is handed to the dispatcher until one of its callbacks
+     * runs. While it is true, onPageLoaded leaves the progress view in place.
+     */
+    private boolean awaitingOutcome = false;
 
     public PaymentPresenter(PaymentView activity, RequestTask requestSender, ParseTask responseParser, TaskDispatcher paymentService) {
         this.activity = activity;
@@ -79,11 +84,26 @@
         }
     }
 
+    /* Oculta la página y muestra el progreso mientras se resuelve el pago */
+    private void showProgress() {
+        ((WebViewPaymentActivity) activity).webView.setVisibility(View.INVISIBLE);
+        ((WebViewPaymentActivity) activity).progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /* Oculta el progreso y muestra la página cargada */
+    private void showPage() {
+        ((WebViewPaymentActivity) activity).progressBar.setVisibility(View.INVISIBLE);
+        ((WebViewPaymentActivity) activity).webView.setVisibility(View.VISIBLE);
+    }
+
     /* Método llamado por PaymentWebViewClient cada vez que finaliza la carga de una página */
     public final void onPageLoaded(WebView view) {
 
-        ((WebViewPaymentActivity) activity).progressBar.setVisibility(View.INVISIBLE);
-        ((WebViewPaymentActivity) activity).webView.setVisibility(View.VISIBLE);
+        // The page that triggered the redirect may finish loading while the request is still
+        // running; it must not replace the progress view.
+        if (!awaitingOutcome) {
+            showPage();
+        }
 
         if (AppConfig.isSnackbarEnabled()) {
             if (paymentResult != null) {
@@ -93,7 +113,8 @@
             }
         }
 
-        // Runs once the page is visible: the script returns the document's html element re-wrapped
+        // Runs after every page load, even while the page is kept hidden: the script returns the
+        // document's html element re-wrapped
         // in html tags and hands that string to HtmlCallback together with this presenter.
         view.evaluateJavascript("(function() { return ('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>'); })();",
                 new HtmlCallback(this));
@@ -107,9 +128,18 @@
         // URLs containing neither marker are ignored here, and the client lets the web view load
         // them.
         if (url.contains(okUrl) || url.contains(koUrl)) {
+            // Set before the task starts, so that a callback always finds the waiting state and
+            // can end it.
+            awaitingOutcome = true;
+            showProgress();
+
             paymentService.execute(requestSender, input, new Task.Callback() {
                 @Override
                 public void onSuccess(Object result) {
+                    // The page stays hidden here: reloading the URL shows it again through
+                    // onPageLoaded, and closing the activity leaves nothing to show.
+                    awaitingOutcome = false;
+
                     // The dispatcher passes an untyped result, which is cast to the
                     // RequestTask.Result that carries the parsed response.
                     final RequestTask.Result result1 = (RequestTask.Result) result;
@@ -168,6 +198,9 @@
 
                 @Override
                 public void onError(Object result) {
+                    // As in onSuccess, the next page load shows the page again.
+                    awaitingOutcome = false;
+
                     final RequestTask.Result result1 = (RequestTask.Result) result;
 
                     // Stored so that back press or the snackbar action can publish it again.
